The cancel test in the camera album suite has two weak spots. It presses Cancel on whatever alert Robolectric saw last, without checking that this is the download's progress dialog. It also checks only the first and ninth files after a cancel. A cancel on the wrong dialog, or a half-written file among pictures two to eight, would go unnoticed or fail far from its cause.

In cancelStopsTheDownloadAfterTheCurrentFileAndTheNextDownloadIsWhole, the Cancel press is a runnable posted to the main looper right after uploadButton is clicked. That runnable calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without looking at which dialog it got. Before the download, the main menu has probably shown an alert of its own while connecting, since openAlbum waits for DialogHelper.isShowing to turn false. If the progress dialog is not yet the latest alert when the runnable runs, the click lands on that dismissed menu dialog. It may fire the menu dialog's own listener or do nothing, and the download runs to the end. The test would then sit in idleUntil waiting for download_uncomplete, which never comes. If no alert exists at all, the runnable throws a NullPointerException inside the looper. Either way the failure says nothing about why.

To fix the first spot, I record the latest alert before clicking uploadButton. Inside the posted runnable, I assert that the current latest alert is not null, is not that earlier one, and is showing, before pressing its Cancel. Robolectric rethrows an exception from a posted runnable out of the looper call, so a wrong target fails the test at the cause. I keep the post rather than waiting with CameraHost.idleUntil for the dialog to appear. Waiting would run the looper while the background thread fetches files. The cancel could then arrive after the large ninth picture had started, and the timing the test is built on would be lost.

The second spot is the check after the cancel. Today it compares IMG_0001.JPG byte for byte and asserts that IMG_0009.JPG does not exist. The comment claims that no partial copy is left behind. The cancel, though, can come while any of IMG_0002 to IMG_0008 is in flight, and those are never examined. A half-written IMG_0005.JPG would pass. I keep both existing assertions and add a loop over pictures 2 to 8. Each file that exists under saveDir plus 100TEST must equal the camera's bytes. A picture that was never fetched is allowed to be missing, because where the cancel lands depends on timing. The message form of assertArrayEquals names the failing file, which the bare form used elsewhere cannot do.

Some examples. Suppose the cancel lands while IMG_0004.JPG is being fetched, and the app stops after that file. Under the present lines the test passes whether IMG_0004.JPG is whole or cut short. Under the new lines a short IMG_0004.JPG fails with its name in the message. Suppose the runnable instead finds the menu's old dialog as the latest alert. Today the test waits until idleUntil gives up. Now it fails at once on the assertTrue inside the runnable.

Nothing else in the file changes. The later steps still dismiss the result dialog, wait for the selection to clear and key 0x4000000L, and then download IMG_0009.JPG alone and compare it whole. The other tests do not press Cancel and are left as they are.

@@ -200,16 +200,31 @@
         album.uploadAllButton.performClick();
         // Nine pictures: the two from setUp, six copies and the noise picture.
         assertTrue(CameraHost.idleUntil(() -> album.checkedCount == 9));
+        // Any alert already shown, such as one left from the menu, must not be mistaken for the
+        // progress dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         album.uploadButton.performClick();
-        // the progress dialog's Cancel, pressed as soon as the dialog shows
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // the progress dialog's Cancel, pressed as soon as the dialog shows; the runnable fails the
+        // test if the latest alert is still the old one or is not showing, since a click on it
+        // would cancel nothing
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(progress != null && progress != before && progress.isShowing());
+            progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
         String stopped = album.getString(R.string.download_uncomplete);
         // All three conditions are awaited together: the download_uncomplete message, fileIndex
         // back at 0, and busy cleared.
         assertTrue(CameraHost.idleUntil(() -> stopped.equals(dialogMessage()) && album.fileIndex == 0 && !album.busy));
-        // The first picture is saved whole, and no file at all exists for the large ninth picture,
-        // so no partial copy is left behind.
+        // The first picture is saved whole, every other small picture that was saved at all is
+        // whole too, and no file at all exists for the large ninth picture, so no partial copy is
+        // left behind wherever the cancel landed.
         assertArrayEquals(picture("IMG_0001.JPG"), saved("IMG_0001.JPG"));
+        for (int i = 2; i <= 8; i++) {
+            String name = "IMG_000" + i + ".JPG";
+            if (new File(app.cameraModel.browseData.saveDir + "100TEST/" + name).exists())
+                assertArrayEquals(name, picture(name), saved(name));
+        }
         assertFalse(new File(app.cameraModel.browseData.saveDir + "100TEST/IMG_0009.JPG").exists());
         // Dismisses the result dialog; the selection must then be empty and key 0x4000000L enabled
         // again before the next download.
